Every checkbox today needs a click handler. In a list row that toggles as a whole, the checkbox inside can only be given an empty handler, so it still becomes its own focus stop and does nothing. Let callers show a two-state or three-state checkbox without any handler: it takes no focus or clicks but is not disabled. Checkboxes with a handler must behave as before.

The drawing TriStateCheckbox declares onClick as a plain non-null function, so a caller with nothing to report has to invent an empty one. With enabled at its default of true, the modifier chain then takes the branch whose comment says that an enabled checkbox becomes a focus target. In a list row that handles the toggle itself, keyboard users land on the row and then on a box that does nothing. Passing enabled = false avoids the focus stop, but it says something different: the box is probably drawn in disabled colours although the value can be changed through the row.

Absence of a handler is the real signal, so I make onClick nullable in the drawing function and let null mean display-only. A separate readOnly flag would allow contradictory calls, such as a handler together with read-only. When onClick is null the row uses the caller's modifier as it is. Otherwise it runs the same chain as now, and the null check lets the rest of that chain treat onClick as non-null. Widening the parameter type keeps existing calls compiling.

For the two-state case I add a Checkbox overload that has no callback parameter and passes null on. It keeps the other parameters, including interactionSource, because a caller can hand in the row's own source so that the box probably follows the row's hover and press. enabled also stays, for a row that is itself disabled. The overload that takes only a text label for three states keeps its required handler; a display-only box with text can use the label content instead.

One edge case needs care. The focus value lives in a remembered state that starts as null. If a focused checkbox loses its handler, the focus listener leaves the chain and probably sends no last event, so the ring could stay on. I key the remembered state on whether onClick is null, which starts it again from null on that switch. For callers who always pass a handler the key is always false, so nothing resets. Accessibility is the other point: a display-only box probably no longer announces itself as a checkbox, so the enclosing row has to carry the role and state, and the comment on the function says so.

Take state = CheckboxState.Partial with enabled = true. Today the closest call passes an empty onClick, and the row gets the focus listener; with null it gets only the caller's modifier. Checkbox(checked = true) without a callback does not compile today; afterwards it reaches TriStateCheckbox with CheckboxState.Checked and a null onClick. A test should pin that such a checkbox is skipped in focus order and that a click on it reaches the enclosing row. It should also check that a checkbox with a handler still takes focus and calls it, and that setting the handler to null while focused clears the ring.

@@ -4,7 +4,8 @@
  * current content colour, and delegate. The two-state Checkbox maps its Boolean to a CheckboxState
  * and reports the inverted value. TriStateCheckbox does the work: it maps the state to
  * ToggleableState, tracks the focus, picks every colour from CheckboxColors by checked state and
- * interaction, and draws the box, its icon and the label.
+ * interaction, and draws the box, its icon and the label. Without a click handler the row is
+ * neither focusable nor toggleable and only shows the state.
  */
 package fleet.compose.theme.components.checkbox
 
@@ -121,13 +122,38 @@
  })
 }
 /**
+ * Two-state checkbox that only shows its value, for a row that is toggled as a whole. It takes no
+ * clicks and no focus. Pass the row's interactionSource to let the box follow its hover and press.
+ */
+@Composable
+fun Checkbox(
+  checked: Boolean,
+  modifier: Modifier = Modifier,
+  colors: CheckboxColors = CheckboxDefaults.colors(),
+  align: Alignment.Vertical = Alignment.CenterVertically,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  labelContent: (@Composable () -> Unit)? = null
+) {
+  TriStateCheckbox (
+    if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
+    null,
+    modifier,
+    colors,
+    align,
+    enabled,
+    interactionSource,
+    labelContent)
+}
+/**
  * Three-state checkbox that does the drawing. onClick gets no value, so the caller decides what
- * the next state is.
+ * the next state is. A null onClick makes the checkbox display-only: it takes no clicks and no
+ * focus, and whatever encloses it has to expose the role and the state to accessibility.
  */
 @Composable
 fun TriStateCheckbox(
   state: CheckboxState,
-  onClick: (() -> Unit),
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   colors: CheckboxColors = CheckboxDefaults.colors(),
   align: Alignment.Vertical = Alignment.CenterVertically,
@@ -141,11 +167,14 @@
       CheckboxState.Unchecked -> ToggleableState.Off
       CheckboxState.Partial -> ToggleableState.Indeterminate
   }
-  // Null until the first focus event; a null value reads as unfocused.
-  val isFocused = remember() { mutableStateOf<FocusState?>(null) }
+  // Null until the first focus event; a null value reads as unfocused. Keyed on the presence of a
+  // handler, so a checkbox that loses its handler while focused does not keep the focus ring.
+  val isFocused = remember(onClick == null) { mutableStateOf<FocusState?>(null) }
   Row (
     modifier =
-    modifier.let {
+    // Display-only: clicks and focus are left to whatever encloses the checkbox.
+    if (onClick == null) modifier
+    else modifier.let {
       // Only an enabled checkbox becomes a focus target. A disabled one is marked non-focusable.
       if (enabled) {
         val onFocusChanged: ClosureContext.(FocusState) -> Unit =
